Prayer broadcasts carry the time they were planned for, but how late one arrives makes no difference. If the phone delivers an azan or alarm broadcast long after its moment, it is handled as if it were on time. Let a sender set a limit in minutes with an optional integer extra named "MaxDelay". An azan or alarm broadcast later than that should record no status and schedule no alarm, though a late azan should still cancel its slot's alarm. The refresh and ringer modes, and broadcasts without the extra, must behave as today.

The receiver already reads a "Time" extra and works out how many whole minutes have passed since then. It takes the current time, rounds it down to the minute, subtracts the scheduled time and divides by 60000. The result goes into a local called diff, and there it ends: no decision depends on it. Mode alone, together with the slot flags, decides what happens.

That matters because Android does not promise prompt delivery. A phone in a power-saving state can hold a broadcast back, and an azan mode that arrives forty minutes late is then treated exactly like one that arrives on the minute. The status is recorded as if the prayer time had just come in. Whatever reads that status probably announces the azan, which is wrong for the user at that point.

The ingredients for a remedy are present, since the scheduled time travels with the broadcast and the elapsed minutes are computed. What is missing is a limit to compare against. I want that limit to come with the broadcast, as Mode and Time do, because whoever schedules it knows how long it stays meaningful. An optional integer extra called "MaxDelay", in minutes, fits the existing shape.

I considered a fixed limit inside the receiver. It would take effect at once, but it would also change the outcome for every broadcast sent today, with a number I would have to make up. A stored preference is another candidate, since the ringer branch already reads one through the settings manager, but it would introduce a saved key that nothing writes yet. An extra that defaults to no limit leaves present senders alone and puts no new setting on disk.

The limit should not cover every mode. The header comment says that modes 1 to 6 and 8 to 15 check a slot flag and record a status, and those are the ones tied to a moment. Mode 7 is a refresh, which is just as useful late. Modes 16 to 20 give the ringer back when the phone is in silent mode, and dropping one of those could leave the phone silent. So the check applies to the two slot ranges only, and the comments at the other branches say why they are exempt.

A late azan needs a little more care than simply returning. For modes 1 to 6 the normal path cancels the alarm of the slot numbered one less than the mode and then saves the status. If I skipped both, an alarm that the azan is meant to clear could probably linger. I therefore keep the cancellation, under the same azan flag and with the same slot number, and leave out only the status. For the alarm modes I skip everything, because scheduling an alarm is itself the action that has come too late. What scheduleAlarm does internally still has to be checked against that view.

Take an azan with Mode 3, Time 1700000040000 and MaxDelay 15, delivered 40 minutes and 25 seconds later, with azanArray[2] set. Today diff comes to 40, nothing looks at it, and the receiver cancels alarm 2 and saves status 3. With the limit in place, 40 is greater than 15, so alarm 2 is cancelled and the method returns before any status is saved. Without the extra, the limit reads as -1, which means none, and the same broadcast still saves status 3.

The boundary follows from the rounding, which I keep as it is. For a Time that falls on a whole minute and a MaxDelay of 5, an arrival 5 minutes and 59 seconds later counts as 5 and is still acted on, because the comparison is strictly greater than. One second later the count is 6 and the broadcast is dropped. A MaxDelay of 0 is a valid, strict setting that accepts only the scheduled minute. An early broadcast gives a zero or negative count and is never late.

A missing Time is the trap here. It reads as 0, so the elapsed minutes would be counted from 1970 and any limit would be exceeded. Such a broadcast cannot be judged, so I treat it as not late and let it through. Testing for a time above zero rather than for the presence of the key also covers a value stored under the wrong type, which Bundle likewise reads as the default. Negative limits all mean no limit, so the default needs no special case.

Since the elapsed time is only needed for this decision, I move the calculation into a small private helper that takes the extras and answers whether the broadcast is too late. The method body then loses the two locals that served no purpose, and the clock is read only when there is both a limit and a time. Two more helpers name the azan and alarm ranges, so the guard ahead of the switch reads as a rule and not as a row of numbers. The name of the extra is a public constant, so that a sender need not repeat the string.

The guard sits after the controller and both flag arrays are set up, because the late azan path needs the controller and azanArray. The switch itself keeps its structure, and a broadcast that is on time reaches it as before. The scheduling code, probably in the controller, has to start sending the extra before users see any difference; that is a separate step, and I want the receiver to understand the extra first. The comparison uses the wall clock, as the scheduled time does, so a user who moves the clock forward can make a broadcast look late.

Tests should build intents with times relative to now, leaving a margin of several minutes to avoid the minute boundary. A late azan with its flag set must cancel its slot and leave the status alone; with the flag clear it must do neither. A late alarm mode must neither schedule nor record. Modes 7 and 16 must act however late they are, and a broadcast that lacks either MaxDelay or Time must act as it does today.

@@ -4,6 +4,10 @@
  * "status" value through AlarmController. Mode 7 refreshes BadeSabaManager, and modes 16 to 20
  * restore the ringer mode when the controller reports silent mode. A new AlarmController is built
  * for each broadcast and is given the SettingsManager singleton before any case uses it.
+ *
+ * A sender may add an integer "MaxDelay" extra, in minutes. A broadcast of modes 1 to 6 or 8 to 15
+ * that arrives later than that after its "Time" records no status and schedules no alarm. Modes 7
+ * and 16 to 20 ignore the limit, and a broadcast without a usable "Time" is never taken as late.
  */
 package com.prilavel.receiver;
 
@@ -24,6 +28,12 @@
 
 public class PrayTimeReciver extends BroadcastReceiver
 {
+    // Optional int extra: for how many minutes after "Time" an azan or alarm mode is still acted on.
+    public static final String EXTRA_MAX_DELAY = "MaxDelay";
+
+    // Stands for a missing "MaxDelay"; like any other negative value it means no limit.
+    private static final int NO_MAX_DELAY = -1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -32,11 +42,6 @@
         if (extras != null) {
             // A missing "Mode" reads as 0, which falls to the default branch and does nothing.
             int prayMode = extras.getInt("Mode", 0);
-            long time = extras.getLong("Time", 0);
-            // minutes elapsed since the scheduled time
-            long diff = (Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() / 60000) * 60000;
-            diff -= time;
-            diff /= 60000;
             AlarmController alarmController = new AlarmController(context);
             // The settingsManager field is set here because every case below reads settings
             // through the controller rather than directly.
@@ -47,6 +52,15 @@
             boolean[] alarmArray = alarmController.settingsManager.getAlarmArray();
             Context contextAlarm = alarmController.context;
 
+            // An azan or alarm broadcast past its limit stops here. A late azan still cancels the
+            // alarm of its slot, as an azan on time does, so only its status is left out.
+            if ((isAzanMode(prayMode) || isAlarmMode(prayMode)) && isTooLate(extras)) {
+                if (isAzanMode(prayMode) && azanArray[prayMode - 1])
+                    alarmController.cancelAlarm(prayMode - 1);
+
+                return;
+            }
+
             // Each of modes 1 to 6 uses the slot numbered one less than the mode: mode 3 checks
             // azanArray[2], cancels alarm 2 and saves status 3.
             switch (prayMode) {
@@ -100,6 +114,7 @@
 
                 case 7:
                     // The refresh is given the controller's context, not the receiver's argument.
+                    // It is just as useful late, so "MaxDelay" does not apply to it.
                     BadeSabaManager.getInstance().refresh(alarmController.context);
                     break;
 
@@ -174,7 +189,8 @@
                 case 20:
                     // Only in silent mode is the ringer mode saved under "ringer" written back;
                     // with no saved value it falls back to 2, which is AudioManager's normal
-                    // ringer mode.
+                    // ringer mode. "MaxDelay" does not apply here, because dropping a late
+                    // broadcast could leave the phone silent.
                     if (alarmController.isSilentMode()) {
                         AudioManager audioManager = (AudioManager) contextAlarm.getSystemService(Context.AUDIO_SERVICE);
                         // getSystemService may return null, so the ringer is only set when the
@@ -190,4 +206,35 @@
             }
         }
     }
+
+    // Modes 1 to 6 stand for the azan of the slot numbered one less than the mode.
+    private static boolean isAzanMode(int mode)
+    {
+        return mode >= 1 && mode <= 6;
+    }
+
+    // Modes 8 to 15 stand for the alarms, with the flag index eight less than the mode.
+    private static boolean isAlarmMode(int mode)
+    {
+        return mode >= 8 && mode <= 15;
+    }
+
+    /*
+     * Tells whether a broadcast arrives later after its "Time" than its "MaxDelay" allows. Without
+     * a limit nothing is too late. A missing "Time" reads as 0 and would seem decades old, so such
+     * a broadcast is not taken as late either.
+     */
+    private static boolean isTooLate(Bundle extras)
+    {
+        int maxDelay = extras.getInt(EXTRA_MAX_DELAY, NO_MAX_DELAY);
+        long time = extras.getLong("Time", 0);
+        if (maxDelay < 0 || time <= 0)
+            return false;
+
+        // minutes elapsed since the scheduled time, zero or negative when the broadcast is early
+        long diff = (Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() / 60000) * 60000;
+        diff -= time;
+        diff /= 60000;
+        return diff > maxDelay;
+    }
 }
